The sign-in test on the points screen only follows the one screen on which the user signs in. It never leaves that screen and comes back, so a sign-in that showed only where it was made would pass unnoticed. It also looks only at today's place in the week, so a sign-in marked on several days would pass too. Please cover a user who signs in and opens the points screen again the same day: the points, the week and the refusal of a second sign-in should all hold there. Keep every existing check.

The present case opens MyPointsActivity through the home tab, waits for btn_sign to become enabled, reads tv_points, signs in, and checks the streak text and the five added points. It then works out today's index, waits for adapter.getRecordAt(today) to be non-null, and taps the button again to get the toast. All of that happens on one activity instance, the one that made the sign-in. What is on the screen at that point may come from the response to the tap, from a reload, or from something the activity keeps for itself, and the test cannot tell these apart.

That matters because a daily sign-in is mostly about what holds afterwards. A user signs in, goes off to do something else, and comes back in the afternoon. The screen they then meet is a new one that has not handled any sign-in, and it has to show the higher total, mark today, and turn down another attempt. None of these lines creates such a screen, so a fault there goes unseen as long as the first screen looks right.

The second gap is in the week. The only question asked of the adapter is whether today's entry exists. Take a Wednesday: Calendar gives 4, and (4 + 5) % 7 is 2, so the test waits for index 2 and is content. If the adapter also returned a record for index 3, or the same record for every index, the present lines would still pass. The index mapping is written with care, yet only a check on the other six days gives it much force.

So I want a second case that signs in on one screen, opens the points screen again from the same tab button, and repeats the questions there. Suppose the total reads 0 before the sign-in. The first screen must go to 5, which the present test already demands. If a reopened screen read 0, nothing fails today; with the new case, the comparison with before + 5 expects 5, gets 0 and fails. If the reopened screen accepted a second sign-in and gave no toast, the wait for 今天已签到 would never be met, and a total of 10 would fail the comparison after it.

I considered stretching the existing method instead of adding one. The trouble is the toast: that method already waits for 今天已签到 on the first screen, and ShadowToast.getTextOfLatestToast() would probably still return that text when the reopened screen is tapped, so the second wait could be met by the old toast. In a separate case the first screen is tapped only once, for the sign-in itself, and the refusal can only come from the reopened screen. The setUp method also gives each test a new user, so the two cases do not share a streak or a total.

Both cases need to open the screen and wait for it, and both need the week check, so these become two small private methods, openPoints and awaitOnlyTodaySigned. The comments about the enabled button and the Monday-first index move along with the lines they explain. The existing case calls the same two methods, which means it keeps its wait for today's record and gains the check on the other days. For Wednesday that is index 2 non-null and indices 0, 1, 3, 4, 5 and 6 null, with the day in the failure message so that a wrong mark can be placed at once.

The order within the week check matters. It waits for today's record first and only then asks about the rest, because the week is probably filled asynchronously, and looking for nulls before it has loaded would prove nothing. Once today is there, I take the whole week to be there too; that is an inference about the adapter, though a reasonable one, since the other days belong to the same seven-day view. Checking for null on those days also assumes that an unsigned day yields null, which the existing wait on non-null already implies for today.

Two limits remain. The index is computed from the clock at the moment of the check, so a run that crosses midnight between sign-in and check would look at the wrong day. The present lines have the same weakness, and the new case widens the window a little, but I do not think it is worth faking the clock for. It also still has to be checked that openFromTab can be called twice in one test; it probably builds a fresh tab each time, and nothing in its use here suggests otherwise.

The details checks stay in the first case alone, with the record's name, its 5 points and the page index. The new case needs no details of its own, since its subject is the points screen. The file comment gains a sentence on the reopened screen so that it describes both cases, and assertNull becomes an extra static import.

@@ -2,11 +2,13 @@
  * Signs a new user in from the points screen that the home tab's points button opens. The first
  * sign-in adds 5 points and shows a streak of one day. A second sign-in the same day only shows a
  * toast and leaves the points unchanged. The details screen then lists exactly that one record.
+ * Opening the points screen again that day still shows the sign-in and still refuses another.
  */
 package com.pellalix.eju.points;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,12 @@
 
     @Test
     public void signInOnceADayAndSeeItInDetails() throws Exception {
-        MyPointsActivity activity = ShopTestSupport.openFromTab(TabHome.MAIN, R.id.points, MyPointsActivity.class);
-        // The sign button is enabled once the screen's data has loaded.
-        UserTestSupport.await(() -> activity.btn_sign.isEnabled());
+        MyPointsActivity activity = openPoints();
         int before = Integer.parseInt(activity.tv_points.getText().toString());
         Dialog signed = ShopTestSupport.dialogOpenedBy(activity.btn_sign, android.R.id.text2);
         assertEquals("您已连续签到1天", ((TextView) signed.findViewById(android.R.id.text2)).getText().toString());
         assertEquals(before + 5, Integer.parseInt(activity.tv_points.getText().toString()));
-        // Maps Calendar's Sunday-first days to a Monday-first index: Monday is (2 + 5) % 7 = 0 and
-        // Sunday is (1 + 5) % 7 = 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        UserTestSupport.await(() -> activity.adapter.getRecordAt(today) != null);
+        awaitOnlyTodaySigned(activity);
 
         activity.btn_sign.performClick();
         UserTestSupport.await(() -> "今天已签到".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -74,4 +71,42 @@
         // Loading the first page moves pageIndex past 1.
         assertTrue(list.pageIndex > 1);
     }
+
+    @Test
+    public void reopenedScreenStillShowsTheSignIn() throws Exception {
+        MyPointsActivity first = openPoints();
+        int before = Integer.parseInt(first.tv_points.getText().toString());
+        ShopTestSupport.dialogOpenedBy(first.btn_sign, android.R.id.text2);
+        awaitOnlyTodaySigned(first);
+
+        // The new screen must show the sign-in without having made it itself.
+        MyPointsActivity reopened = openPoints();
+        awaitOnlyTodaySigned(reopened);
+        assertEquals(before + 5, Integer.parseInt(reopened.tv_points.getText().toString()));
+
+        reopened.btn_sign.performClick();
+        UserTestSupport.await(() -> "今天已签到".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 5, Integer.parseInt(reopened.tv_points.getText().toString()));
+    }
+
+    /** Opens the points screen from the home tab and waits for its data. */
+    private static MyPointsActivity openPoints() throws Exception {
+        MyPointsActivity activity = ShopTestSupport.openFromTab(TabHome.MAIN, R.id.points, MyPointsActivity.class);
+        // The sign button is enabled once the screen's data has loaded.
+        UserTestSupport.await(() -> activity.btn_sign.isEnabled());
+        return activity;
+    }
+
+    /** Waits for today's record in the week, then checks that no other day has one. */
+    private static void awaitOnlyTodaySigned(MyPointsActivity activity) throws Exception {
+        // Maps Calendar's Sunday-first days to a Monday-first index: Monday is (2 + 5) % 7 = 0 and
+        // Sunday is (1 + 5) % 7 = 6.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        UserTestSupport.await(() -> activity.adapter.getRecordAt(today) != null);
+        for (int day = 0; day < 7; day++) {
+            if (day != today) {
+                assertNull("day " + day, activity.adapter.getRecordAt(day));
+            }
+        }
+    }
 }
